The list screen mixes up what needs the network and what does not. The list comes from the local database, yet when the device is offline, coming back to the screen skips the reload, so new items and deletions stay hidden. Tapping an item offline is worse: it is marked read and redrawn as read before the screen says there is no connection. The item never opens and its unread state is silently lost. Offline, the list should still refresh on resume, and tapping an item should leave it untouched while warning about the missing connection.

The screen lists reservations or menus, and every row comes from a local query. The loader built in onCreateLoader calls either database.queryReservations() or database.queryMenus() on the FoodyDatabase instance, and reloadData only restarts that loader. Nothing in the loading path touches the network. The network matters in exactly one place: opening an item. That starts ReservationResponseActivity or MenuViewerActivity, which presumably fetch the details from a server.

Two spots in the present code ignore that split. In onResume, the call to reloadData sits inside `if (NetworkUtils.isConnected(this))`, and the else branch only shows the toast "Nessuna connessione di rete attiva.". So offline, returning to this screen leaves the adapter on whatever cursor it had before. Read flags, deletions and new items that arrived while another screen was in front do not appear. The comment above that call says reloading on resume is there to show read flags and deletions that changed, and the gate defeats it for no reason tied to the data. Swipe-to-refresh shows the inconsistency: onRefresh calls reloadData without any network check. A user offline can pull to get the fresh list, but leaving and coming back does not refresh it.

The second spot is onItemClick, and it does real harm. In both modes it first calls dbAdapter.markReservationRead(id) or dbAdapter.markMenuRead(id). If that returns true, it calls reloadData, and only then checks NetworkUtils.isConnected. Offline, the row is already marked read in the database and the reload redraws it with the read icon and normal typeface. Then the toast appears and nothing opens. The unread marker was the only way the user could tell which reservation or menu they had not looked at, and it is gone even though they never saw the item. This screen is also the parent in the back stack the push notification service builds, so a user arriving from a notification with poor connectivity is a realistic case.

Here is a concrete example. Offline, tap an unread reservation with id 42. Today markReservationRead(42) runs and returns true, the loader restarts, the row turns plain, and the toast says there is no connection. After the fix, the connectivity check comes first. The toast appears, markReservationRead is never called, no reload happens, and the row stays bold with the unread icon. Online, the same tap behaves as it does today. The row is marked read, the list reloads, and ReservationResponseActivity opens with id 42 under push_request.

Here is a second example, for resume. A new menu is stored while the user is on another screen, and the device is offline when they come back. Today onResume shows the toast and skips the reload, so the new row is missing until they swipe. After the fix, reloadData runs unconditionally and the new row appears. Because the device is offline, the same toast still shows as a warning that items cannot be opened right now.

For onItemClick I want the network check at the top, returning early when offline. The alternative is to keep the current order and undo the read flag on failure. Nothing in this file can unmark an item, though, and writing a flag only to revert it is pointless when the decision can be made before any write. A check before the write is simpler and leaves the database alone in the failure case.

Moving the check to the top also lets me collapse the two nearly identical branches. Today each mode has its own markRead call, its own reloadData, its own connectivity check and its own duplicated toast. After the early return, what differs by mode is only which mark method to call and which screen to open. I pick the mark method with isReservationMode, return if the result is false, reload, and then pick the opener with isReservationMode again. This keeps the existing rule that a false result from the mark method does nothing. That rule is documented in the comment at the top of the method, and I keep the comment.

The toast text "Nessuna connessione di rete attiva." now appears in onResume and in onItemClick. I give it a small private helper next to the other private helpers so the two places cannot drift apart. The text stays character for character the same, so users see no difference in wording.

For onResume, I call reloadData first and then show the toast only when isConnected is false. The comment above the reload needs rewording. It should say the list is local and is refreshed even offline, and that the toast is there only because items cannot be opened without a connection. The old comment does not become false, but it should explain why the reload no longer depends on the network. Otherwise someone might put the gate back.

One side effect is worth stating. On the first start, onCreate calls initLoader and onResume then calls restartLoader, so the query runs twice. That already happens today whenever the device is online; now it also happens offline. The cost is a second local query, and showCursor handles each result the same way: it swaps the cursor, updates the empty view and stops the spinner. I do not want to change initLoader or add a first-resume flag here, because that would be a separate concern.

On edge cases, the connection could drop between the check at the top of onItemClick and the startActivity call. Everything between them runs synchronously on the main thread, and the old code had the same window between its check and the open, so nothing gets worse. If the device is online but the mark method returns false, the new code returns without reloading or opening, exactly as before.

The contextual action mode is unaffected. In CHOICE_MODE_MULTIPLE_MODAL, taps during the mode toggle checks rather than reaching onItemClick, so this change does not touch the selection logic. In onResume, reloading while a mode is showing was already possible online, so offline now behaves the same.

Callers need nothing new. HomeActivity still starts this activity with a plain intent, and the notification service still uses it as a parent. The intents sent to the two detail screens keep the same keys and values, and no name another file might use changes.

A test should pin down that an offline click leaves the database untouched. It should stub NetworkUtils as disconnected, click a row whose item is unread, and assert that neither markReservationRead nor markMenuRead was called, that no activity was started, and that the toast text matches. An online click should still mark, reload and start the right activity with the row id, in both modes. For resume, a test should insert a row while the activity is paused, resume it with the network off, and assert that the list count grows and the empty view updates. A last case should check that a false result from the mark method, online, starts nothing.

@@ -65,12 +65,12 @@
     @Override
     protected void onResume() {
         super.onResume();
-        if (NetworkUtils.isConnected(this)) {
-            // Reloading on resume shows read flags and deletions that changed while another screen
-            // was in front.
-            reloadData();
-        } else {
-            showToast("Nessuna connessione di rete attiva.");
+        // The list comes from the local database, so reloading on resume shows read flags,
+        // deletions and new items that changed while another screen was in front, even offline.
+        reloadData();
+        if (!NetworkUtils.isConnected(this)) {
+            // Items cannot be opened without a network, so the user is warned up front.
+            showOfflineToast();
         }
     }
 
@@ -184,28 +184,25 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Opening an item needs the network, so the check comes first: offline, the row keeps its
+        // unread state and nothing is written to the database.
+        if (!NetworkUtils.isConnected(this)) {
+            showOfflineToast();
+            return;
+        }
         // The row id is the database key; the item opens only when marking it read returns true,
         // so a false result does nothing.
         FoodyDatabase dbAdapter = FoodyDatabase.getInstance(this);
+        boolean marked = isReservationMode ? dbAdapter.markReservationRead(id) : dbAdapter.markMenuRead(id);
+        if (!marked) {
+            return;
+        }
+        // Reloading redraws the row as read, with the plain icon and normal text.
+        reloadData();
         if (isReservationMode) {
-            if (dbAdapter.markReservationRead(id)) {
-                // Reloading redraws the row as read, with the plain icon and normal text.
-                reloadData();
-                if (NetworkUtils.isConnected(this)) {
-                    openReservationResponse(id);
-                } else {
-                    showToast("Nessuna connessione di rete attiva.");
-                }
-            }
+            openReservationResponse(id);
         } else {
-            if (dbAdapter.markMenuRead(id)) {
-                reloadData();
-                if (NetworkUtils.isConnected(this)) {
-                    openMenuViewer(id);
-                } else {
-                    showToast("Nessuna connessione di rete attiva.");
-                }
-            }
+            openMenuViewer(id);
         }
     }
 
@@ -273,6 +270,10 @@
             actionMode.finish();
             actionMode = null;
         }
+    }
+
+    private void showOfflineToast() {
+        showToast("Nessuna connessione di rete attiva.");
     }
 
     private void openReservationResponse(long id) {
